The prayer-times widget only ever knows the current month. On the last day of the month, once Isya has passed, "Imsak besok" shows "--:--" with no countdown, because tomorrow's times are in next month's schedule and nobody has fetched it. On the 1st, if the download fails, the old cached month has no entry for today and the widget falls back to "Jadwal belum tersedia". The widget should keep next month's schedule ready so the month change is seamless. It should also count down to tomorrow's imsak the same way it counts down to today's prayers.

Today the widget works from exactly one cached month. updateOne renders from loadCached, which reads the month JSON under KEY_MONTH. A background thread then calls fetchMonth, which builds a "YYYY-M" marker from the current date. If that marker matches KEY_MONTH_ID it returns the cache. Otherwise it downloads the month and stores the JSON and the marker together through one editor. render then walks the jadwal array looking for an entry whose date equals today's zero-padded date string.

There are two weaknesses at the month boundary, and both come from holding only one month. First, when every slot today is already past, render shows "Imsak besok" and reads tomorrow's imsak from jadwal.getJSONObject(idx + 1). On the last day of the month idx + 1 equals jadwal.length(), so the time becomes "--:--". The comment right above that block admits this. Second, at midnight going into the 1st, the first render still uses last month's cache. No entry matches today, so the widget shows "Jadwal belum tersedia" and dashes everywhere until the download succeeds. On a phone without connectivity that can last a long time.

There is also a smaller gap in the same block. Whenever the next prayer is tomorrow's imsak, nextMins is forced to null, so the countdown line stays empty. This happens every evening after Isya, not just at month end. Every other slot gets a countdown through fmtDiff, and the evening is the one time of day the user would most like to see how long the night is.

My plan is to keep a second cached month, the following one, under its own pair of preference keys next to KEY_MONTH and KEY_MONTH_ID. The existing keys keep their exact meaning and format, so data that is already stored keeps working. fetchMonth takes an offset: 0 means this month and 1 means next month. It computes the target year and month from a Calendar that is first set to day 1 and then advanced by the offset. Setting day 1 first means adding a month never clamps on day 31. December rolls correctly into January of the following year, giving a marker such as "2026-1" and the matching year and month in the request path. The URL line stays the same because it already uses the year and month locals.

One detail makes this cheap. On the 1st, the month that was prefetched as "next" is now the current month. So when fetchMonth is asked for offset 0 and its own marker does not match, it first checks whether the next-month marker equals the wanted monthId. If it does, it copies that JSON and marker into KEY_MONTH and KEY_MONTH_ID and returns the parsed object without any network call. In steady state there is still only one download per month. It now happens ahead of time, for the coming month, instead of on the day the month starts. If parsing the first cache throws, the existing catch swallows the error and a download follows, as before. The promotion check then simply does not run.

I considered fetching the next month only during the last few days of the month. That adds a date threshold to reason about and gains nothing: the marker check already skips repeat downloads, so prefetching whenever the next-month marker is stale costs one request per month either way. I also considered patching just the idx + 1 lookup to read a second array. But that would still leave the blank widget on the 1st, and the real fix is for render to look for today in either month.

So render takes both months. Date matching moves into a small helper that searches one month's jadwal array and tolerates a null month or a missing array. The zero-padded date formatting moves into another helper so today and tomorrow are built the same way. render looks for today first in the current month and then in the next month. It looks for tomorrow the same way, using a Calendar cloned from now and advanced one day. This also removes the assumption that the entry after idx is tomorrow, which only held if the array was sorted and complete. The outer guard becomes "either month is non-null".

Here is an example. Take the evening of 31 March 2025 at 20:00, so hourMin is 1200. Suppose Isya is 19:25 and 1 April's imsak is 04:30. Today every slot is below 1200, so nextName falls through to "Imsak besok". idx + 1 is out of range, so the widget shows "Berikutnya: Imsak besok --:--" with an empty countdown. With the change, tomorrow's key "2025-04-01" is not in March but is found in the prefetched April month, so nextTime is "04:30". The countdown is 24 * 60 - 1200 + 270 = 510, which fmtDiff renders as "8j 30m", so the line reads "dalam 8j 30m".

A second example is 1 April at 05:00 with no network. Today the first render uses the March cache, finds nothing for "2025-04-01", and shows the fallback text. With the change, the first render finds 1 April in the cached next month and shows all six times and the next prayer. The background fetchMonth for offset 0 then promotes April without downloading. The offset 1 call tries to fetch May and returns null if offline. In that case the thread renders with the freshly promoted current month and whatever next-month cache loadCached still returns.

The thread now makes two fetchMonth calls in order, current month then next month, so the promotion happens before the next-month slot is overwritten. It renders again if either call returned data, filling the missing side from loadCached. loadCached therefore takes the preference key as a parameter. apply updates the in-memory SharedPreferences at once, so reading right after a write sees the new value. When both markers already match, the second render repeats the first, which is how the comments already describe it.

There are some edge cases. If tomorrow's imsak cannot be parsed, toMinutes gives -1 and nextMins stays null, which keeps today's empty countdown instead of printing a nonsense number. The path where all of today's times fail to parse also ends up in "Imsak besok", just as it does now. I leave that as it is. A stale next-month cache, for example one that is two months old, does no harm, because entries are matched by exact date string rather than by marker.

Several comments become false and need mending: the file header that says loadCached and fetchMonth share two keys, the updateOne comments, and the month-end remark above the "Imsak besok" block. The header should describe both key pairs, the promotion on the 1st, and the search across both months.

A test should pin down three things. The first is the month-end case: with a current month that ends today and a next-month cache holding tomorrow, after Isya the widget shows tomorrow's imsak time and a "dalam …" countdown. The second is the 1st-of-month case: with only the old month under KEY_MONTH and the new month under the next-month keys, today's times render and KEY_MONTH_ID is promoted without any HTTP call. The third is a December date, to check that the next-month marker is January of the following year.

@@ -1,11 +1,13 @@
 /*
  * Shows a home-screen widget with today's six prayer times for one city, the next upcoming prayer
  * with a countdown, and buttons that open the app at a chosen page. onUpdate calls updateOne for
- * each widget. updateOne renders at once from the month JSON cached in SharedPreferences, then
- * starts a thread that calls fetchMonth and renders again when that returns data. loadCached and
- * fetchMonth share two preference keys, the month JSON and its year-month marker, and fetchMonth
- * writes both only after a valid response. render finds today's entry by its date string, so a
- * missing or stale cache falls back to placeholder text.
+ * each widget. updateOne renders at once from the two month JSONs cached in SharedPreferences
+ * (this month and next month), then starts a thread that calls fetchMonth for both and renders
+ * again when either returns data. Each month has its own pair of preference keys, the month JSON
+ * and its year-month marker, and fetchMonth writes a pair only after a valid response. On the
+ * first day of a month the cached "next" month is promoted to the current keys without a
+ * download. render finds today's and tomorrow's entries by date string in either month, so only
+ * when neither month has today does it fall back to placeholder text.
  */
 package id.my.freedomsyndicate;
 
@@ -32,6 +34,8 @@
  *
  *  - Data jadwal diambil dari myQuran (api.myquran.com) — 1 panggilan
  *    per bulan per kota, di-cache di SharedPreferences.
+ *  - Bulan depan ikut di-cache (kunci terpisah) supaya pergantian bulan
+ *    tetap mulus: imsak besok di hari terakhir, dan tanggal 1 saat offline.
  *  - Widget langsung dirender dari cache lokal, lalu data diperbarui di
  *    background thread dengan HttpURLConnection murni.
  *  - Render pakai RemoteViews (cuma TextView + klik).
@@ -57,6 +61,11 @@
      */
     private static final String KEY_MONTH_ID = "month_id"; // "YYYY-M"
     private static final String KEY_MONTH    = "month_json";
+    /**
+     * Same format as KEY_MONTH_ID and KEY_MONTH, but for the month after the current one.
+     */
+    private static final String KEY_NEXT_MONTH_ID = "next_month_id"; // "YYYY-M"
+    private static final String KEY_NEXT_MONTH    = "next_month_json";
 
     /**
      * PRAYERS and KEYS are parallel and must stay in chronological order, because render takes the
@@ -73,46 +82,74 @@
 
     private void updateOne(Context ctx, AppWidgetManager mgr, int widgetId) {
         // 1) Tampilkan cepat dari cache (kalau ada)
-        JSONObject cached = loadCached(ctx);
-        // A null cache still renders, giving fallback text and working click handlers.
-        render(ctx, mgr, widgetId, cached);
+        JSONObject cached = loadCached(ctx, KEY_MONTH);
+        JSONObject cachedNext = loadCached(ctx, KEY_NEXT_MONTH);
+        // Null caches still render, giving fallback text and working click handlers.
+        render(ctx, mgr, widgetId, cached, cachedNext);
 
         // 2) Update data di background (fetchMonth skip unduh kalau bulannya sama)
         new Thread(() -> {
-            // The network call runs off the main thread. When the marker matches the current
-            // month, fetchMonth returns the cache without downloading, so this second render
-            // repeats the first.
-            JSONObject fresh = fetchMonth(ctx);
-            if (fresh != null) render(ctx, mgr, widgetId, fresh);
+            // The network calls run off the main thread. The current month goes first so that
+            // on the 1st the old "next" month is promoted before its keys are overwritten. When
+            // both markers match, fetchMonth returns the caches without downloading, so this
+            // second render repeats the first.
+            JSONObject fresh = fetchMonth(ctx, 0);
+            JSONObject freshNext = fetchMonth(ctx, 1);
+            if (fresh != null || freshNext != null) {
+                render(ctx, mgr, widgetId,
+                        fresh != null ? fresh : loadCached(ctx, KEY_MONTH),
+                        freshNext != null ? freshNext : loadCached(ctx, KEY_NEXT_MONTH));
+            }
         }).start();
     }
 
     /**
-     * Returns the cached month whatever its marker says, or null if it is absent or not valid
-     * JSON.
-     */
-    private JSONObject loadCached(Context ctx) {
+     * Returns the month cached under the given key whatever its marker says, or null if it is
+     * absent or not valid JSON.
+     */
+    private JSONObject loadCached(Context ctx, String key) {
         try {
             SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-            String s = sp.getString(KEY_MONTH, null);
+            String s = sp.getString(key, null);
             return s == null ? null : new JSONObject(s);
         } catch (Exception e) { return null; }
     }
 
-    /** Ambil jadwal satu bulan penuh dari myQuran; cache-kan, kalau sama bulannya skip unduh. */
-    private JSONObject fetchMonth(Context ctx) {
-        Calendar now = Calendar.getInstance();
-        int year  = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH) + 1;
+    /**
+     * Ambil jadwal satu bulan penuh dari myQuran; cache-kan, kalau sama bulannya skip unduh.
+     * offset 0 = bulan ini (KEY_MONTH), offset 1 = bulan depan (KEY_NEXT_MONTH).
+     */
+    private JSONObject fetchMonth(Context ctx, int offset) {
+        Calendar cal = Calendar.getInstance();
+        // Day 1 first, so adding a month never clamps on the 31st, and December rolls into
+        // January of the following year.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, offset);
+        int year  = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
         String monthId = year + "-" + month;
+        String keyId   = offset == 0 ? KEY_MONTH_ID : KEY_NEXT_MONTH_ID;
+        String keyJson = offset == 0 ? KEY_MONTH : KEY_NEXT_MONTH;
 
         SharedPreferences sp = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         try {
             // If the marker matches but the stored JSON fails to parse, the exception is swallowed
             // and a fresh download follows.
-            if (monthId.equals(sp.getString(KEY_MONTH_ID, ""))) {
-                String s = sp.getString(KEY_MONTH, null);
+            if (monthId.equals(sp.getString(keyId, ""))) {
+                String s = sp.getString(keyJson, null);
                 if (s != null) return new JSONObject(s);
+            }
+            // Pergantian bulan: bulan depan yang sudah di-cache jadi bulan ini, tanpa unduh.
+            if (offset == 0 && monthId.equals(sp.getString(KEY_NEXT_MONTH_ID, ""))) {
+                String s = sp.getString(KEY_NEXT_MONTH, null);
+                if (s != null) {
+                    JSONObject promoted = new JSONObject(s);
+                    sp.edit()
+                      .putString(KEY_MONTH, s)
+                      .putString(KEY_MONTH_ID, monthId)
+                      .apply();
+                    return promoted;
+                }
             }
         } catch (Exception ignored) {}
 
@@ -141,8 +178,8 @@
             // Both keys go through one editor, so the JSON and its marker change together. apply
             // persists them asynchronously.
             sp.edit()
-              .putString(KEY_MONTH, data.toString())
-              .putString(KEY_MONTH_ID, monthId)
+              .putString(keyJson, data.toString())
+              .putString(keyId, monthId)
               .apply();
             return data;
         } catch (Exception e) {
@@ -157,7 +194,7 @@
     /* ===== Render RemoteViews =====================================================
        Klik diarahkan ke MainActivity lewat PendingIntent + extra URL.
        =============================================================================== */
-    private void render(Context ctx, AppWidgetManager mgr, int widgetId, JSONObject data) {
+    private void render(Context ctx, AppWidgetManager mgr, int widgetId, JSONObject data, JSONObject nextData) {
         RemoteViews v = new RemoteViews(ctx.getPackageName(), R.layout.fs_widget);
 
         String tanggal = "";
@@ -165,23 +202,20 @@
         String[] times = new String[PRAYERS.length];
         String nextName = null, nextTime = null, nextMins = null;
 
-        if (data != null) {
+        if (data != null || nextData != null) {
             try {
-                JSONArray jadwal = data.getJSONArray("jadwal");
                 Calendar now = Calendar.getInstance();
-                // Zero-padded to match each entry's date field exactly, so 5 March 2025 becomes
-                // "2025-03-05".
-                String today = String.format(Locale.US, "%04d-%02d-%02d",
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-
-                int idx = -1;
-                for (int i = 0; i < jadwal.length(); i++) {
-                    if (today.equals(jadwal.getJSONObject(i).optString("date"))) { idx = i; break; }
-                }
-                // With no entry for today, for example a cache from last month, everything stays
-                // in its fallback state.
-                if (idx >= 0) {
-                    JSONObject t = jadwal.getJSONObject(idx);
+                String today = dateKey(now);
+                Calendar besok = (Calendar) now.clone();
+                besok.add(Calendar.DAY_OF_MONTH, 1);
+                String tomorrow = dateKey(besok);
+
+                // Today is looked up in the current month first, then in the cached next month,
+                // which covers the 1st before the current month has been refreshed. With no
+                // entry for today in either, everything stays in its fallback state.
+                JSONObject t = findDay(data, today);
+                if (t == null) t = findDay(nextData, today);
+                if (t != null) {
                     tanggal = t.optString("tanggal", "");
                     for (int i = 0; i < PRAYERS.length; i++) times[i] = t.optString(KEYS[i], "--:--");
 
@@ -203,11 +237,16 @@
                     }
 
                     // Kalau semua jadwal hari ini sudah lewat → imsak besok
-                    // Di hari terakhir bulan, jam imsak besok belum ada di cache bulan ini.
+                    // Di hari terakhir bulan, jam imsak besok diambil dari cache bulan depan.
                     if (nextName == null) {
+                        JSONObject b = findDay(data, tomorrow);
+                        if (b == null) b = findDay(nextData, tomorrow);
                         nextName = "Imsak besok";
-                        nextTime = idx + 1 < jadwal.length() ? jadwal.getJSONObject(idx + 1).optString("imsak", "--:--") : "--:--";
-                        nextMins = null;
+                        nextTime = b != null ? b.optString("imsak", "--:--") : "--:--";
+                        // Rest of today plus tomorrow's imsak, e.g. 20:00 to 04:30 gives
+                        // 240 + 270 = 510. An unparsable time leaves the countdown empty.
+                        int im = toMinutes(nextTime);
+                        nextMins = im >= 0 ? fmtDiff(24 * 60 - hourMin + im) : null;
                     }
                 }
             } catch (Exception ignored) {}
@@ -261,6 +300,28 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the entry of the given month whose date field equals the given date, or null if the
+     * month is null, has no jadwal array, or has no such entry.
+     */
+    private JSONObject findDay(JSONObject month, String date) {
+        if (month == null) return null;
+        JSONArray jadwal = month.optJSONArray("jadwal");
+        if (jadwal == null) return null;
+        for (int i = 0; i < jadwal.length(); i++) {
+            JSONObject e = jadwal.optJSONObject(i);
+            if (e != null && date.equals(e.optString("date"))) return e;
+        }
+        return null;
+    }
+
+    private String dateKey(Calendar c) {
+        // Zero-padded to match each entry's date field exactly, so 5 March 2025 becomes
+        // "2025-03-05".
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
     private int toMinutes(String hm) {
         // Parses "HH:mm", so "04:35" gives 275. A missing colon or non-numeric part gives -1.
         try { String[] p = hm.split(":"); return Integer.parseInt(p[0]) * 60 + Integer.parseInt(p[1]); }
